Selecting a whole folder in the multi-selection list takes far too much work today. The user has to step to one end and extend to the other, or toggle items one at a time, and dropping the selection again also needs a separate press. I want one gesture that selects every item in the current folder. The gesture is a click, of the wheel button or Enter, while both the caps and alt modifiers are held. The same gesture, made when the whole folder is already selected, should clear the selection. Code that drives the view should be able to do both things directly as well.

The view keeps its multiple selection in mSelections, a Vector kept sorted by an identity comparator, alongside the single hilite that FolderView manages. Items join the selection in three ways. A caps-modified click on the wheel button or a caps-modified Enter goes through toggleSelection, which flips one item. Caps-modified navigation goes through advanceSelection and reverseSelection, which grow or shrink a contiguous run around mAnchor. selectToEnd and selectToStart, reached with alt added to the navigation widgets or through the two shortcut characters, fill from the hilite to one end of the folder.

None of these covers the whole folder in one step. The nearest is selectToStart followed by selectToEnd, which needs two separate gestures and moves the hilite to the last item. Clearing works only as a side effect: an unmodified wheel button, back, cancel or Enter while numSelections() is above zero replaces mSelections with a fresh Vector and invalidates. That logic is written inline twice, once in eventWidgetUp and once in eventKeyUp. No other code can reach it without faking an event.

The alt modifier already means "all the way" for navigation in this class. Alt with arrow up, wheel up or page up selects to the start, and alt with arrow down, wheel down or page down selects to the end. The click paths ignore alt. In eventWidgetUp the branch for caps and DEVICE_WHEEL_BUTTON sets mClicking and calls toggleSelection whatever alt is doing, and eventKeyUp does the same for '\r'. Caps plus alt plus a click is therefore just a plain toggle today. Giving that combination the folder-wide meaning fits the existing convention and takes no gesture that currently does anything distinct.

I will add three public operations. The first selects every item of the current folder. The second clears the multiple selection. The third combines them: it clears when the whole folder is already selected and selects everything otherwise. A small public query, isAllSelected, reports whether every item of the current folder is in mSelections, and the toggle builds on it. The two click branches check alt after setting mClicking and call the toggle-all operation in place of toggleSelection. The two inline clearing blocks become calls to clearSelections, so there is one place that knows how to drop a selection.

I thought about a separate shortcut character in eventShortcut next to '\u0013' and '\u0014'. I chose not to use one, because I would have to pick a character that nothing here suggests. The modifier-plus-click gesture reuses existing widgets and an existing meaning of alt. Some code could still call selectAll or toggleAllSelections from its own command handling.

selectAll has to respect the invariants the other selectors keep. Like advanceSelection and selectToEnd, it refuses with Meta.BEEP_COMMAND_REJECTED when the hilited item is a Folder, and also when there is no hilited item at all. That follows the null check canExtendBelow and canExtendAbove already make. It walks getFolder(getCurrentFolderIndex()) from index 0 to size() - 1 and adds each item that isSelected does not already report. This matters because addItemToSelection relies on the binary search missing: its own comment says a hit would produce a negative insertion index.

The no-single-item rule also applies. advanceSelection and reverseSelection drop a selection that has shrunk to one element. If selectAll ran on a folder of one item, it would leave exactly the state those methods forbid. So a folder with fewer than two items is refused with the same rejection sound, and nothing changes. I do not skip Folder entries inside the folder's item list. selectToEnd and selectToStart do not skip them either, and both treat the folder's items as selectable content, so selectAll behaves the same way.

After selectAll, mAnchor is set to null and mDirection to 0, as toggleSelection does. The run now spans the folder, and the extension code already knows how to rebuild an anchor from the neighbours when the direction is unknown. The hilite does not move. That is deliberate, because moving it would go through the setSelection override and take the user off the item they were on. Nothing about the selected set requires a particular hilite position.

clearSelections replaces mSelections with a new Vector, resets mAnchor and mDirection, and invalidates. It does not touch mClicking. In eventWidgetUp the clearing block returns true before the line that resets mClicking, and I want that path to behave exactly as it does now. In eventKeyUp, mClicking has already been cleared a few lines earlier, so leaving it alone there changes nothing either. Resetting anchor and direction inside clearSelections is harmless at both call sites, because each already sets them to null and 0 just before the block. For outside callers it means a cleared view cannot carry a stale anchor into the next extension.

isAllSelected returns false straight away when numSelections() is zero. That short-circuit matters, because a folder with no selection must never count as fully selected, and it also avoids asking for the current folder when there may be no hilite. Otherwise it walks the folder and returns false at the first item isSelected does not find. The toggle-all operation can then be tried while the hilite sits on the folder line, which the setSelection override can leave at index -1. If the folder is fully selected, the toggle clears it. If it is not, selectAll refuses because the hilite is on a Folder, matching the behaviour of the other selectors from that position.

Take a folder of five items with the hilite on the third and nothing selected. Today caps plus alt plus the wheel button goes to toggleSelection, and mSelections ends up holding only the third item. With the change, the same gesture goes to toggleAllSelections. isAllSelected is false because nothing is selected, so selectAll adds all five items, mAnchor is null, mDirection is 0, and the call returns true. Pressing the gesture again finds all five selected, and clearSelections leaves mSelections empty.

Now take a folder of one item. Today the gesture toggles that lone item into the selection. With the change, selectAll sees a size below two, plays the rejection sound, returns false and leaves mSelections empty.

The plain caps click and caps Enter still call toggleSelection exactly as before, because the alt check only diverts the combination. mClicking is still set first on both click paths, so caps navigation straight after a toggle-all falls through to plain navigation, just as it does after a single toggle. The unmodified clearing gestures still consume the event and return true, and only the body that performs the clear has moved into clearSelections.

A test should pin down several things. The gesture on a multi-item folder selects every item. A second gesture clears them. A one-item folder is refused and stays unselected. The hilite index is unchanged after a select-all. After a select-all, a caps arrow down with mClicking cleared still follows the no-direction branch of advanceSelection. A caps click without alt still toggles one item. The existing unmodified Enter and wheel-button clears still return true and leave numSelections() at zero.

@@ -206,6 +206,9 @@
 	    && wid == EventType.DEVICE_WHEEL_BUTTON)
 	{
 	    mClicking = true;
+	    // With the alt modifier as well the click acts on the whole folder at once.
+	    if (ev.modifierIsActive( EventType.EVENT_MODIFIER_ALT ))
+		return toggleAllSelections();
 	    return toggleSelection();
 	}
 	if (ev.modifierIsActive( EventType.EVENT_MODIFIER_CAPS )
@@ -238,8 +241,7 @@
 		 || wid == EventType.DEVICE_BUTTON_CANCEL)
 		&& numSelections() > 0)
 	    {
-		mSelections = new Vector();
-		invalidate();
+		clearSelections();
 		return true;
 	    }
 	}
@@ -258,6 +260,9 @@
 	    if (ascii == '\r')
 	    {
 		mClicking = true;
+		// With the alt modifier as well Enter acts on the whole folder at once.
+		if (ev.modifierIsActive( EventType.EVENT_MODIFIER_ALT ))
+		    return toggleAllSelections();
 		return toggleSelection();
 	    }
 	}
@@ -268,8 +273,7 @@
 	    mClicking = false;
 	    if (ascii == '\r' && numSelections() > 0)
 	    {
-		mSelections = new Vector();
-		invalidate();
+		clearSelections();
 		return true;
 	    }
 	}
@@ -332,6 +336,93 @@
 	mDirection = 0;
 	invalidate();
 	return true;
+    }
+
+    /**
+     * Selects every item of the current folder. Refused with a sound when the hilited item is a
+     * folder or missing, or when the folder has fewer than two items, since a selection never
+     * keeps a single item. The hilite does not move.
+     */
+    public boolean
+    selectAll()
+    {
+	// folders can't be part of a selection
+	Object sel = getSelection();
+	if (sel == null || sel instanceof Folder)
+	{
+	    Meta.play( Meta.BEEP_COMMAND_REJECTED );
+	    return false;
+	}
+
+	Folder f = getFolder(getCurrentFolderIndex());
+	int n = f.size();
+	if (n < 2)
+	{
+	    Meta.play( Meta.BEEP_COMMAND_REJECTED );
+	    return false;
+	}
+	for (int i = 0;
+	     i < n;
+	     ++i )
+	{
+	    Object x = f.getItem(i);
+	    if (!isSelected(x))
+		addItemToSelection(x);
+	}
+	// The run now covers the whole folder, so anchor and direction are rebuilt on the next
+	// extension.
+	mAnchor = null;
+	mDirection = 0;
+	invalidate();
+	return true;
+    }
+
+    /**
+     * True when there is a multiple selection and every item of the current folder is in it.
+     */
+    public boolean
+    isAllSelected()
+    {
+	if (numSelections() == 0)
+	    return false;
+	Folder f = getFolder(getCurrentFolderIndex());
+	int n = f.size();
+	for (int i = 0;
+	     i < n;
+	     ++i )
+	{
+	    if (!isSelected(f.getItem(i)))
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * Selects the whole current folder, or drops the multiple selection when the whole folder is
+     * already selected.
+     */
+    public boolean
+    toggleAllSelections()
+    {
+	if (isAllSelected())
+	{
+	    clearSelections();
+	    return true;
+	}
+	return selectAll();
+    }
+
+    /**
+     * Drops the whole multiple selection and forgets the anchor and direction. The hilited item
+     * stays where it is.
+     */
+    public void
+    clearSelections()
+    {
+	mSelections = new Vector();
+	mAnchor = null;
+	mDirection = 0;
+	invalidate();
     }
 
     public boolean
